A post's creation and release times are only available as strings, so nothing that holds posts can put them in time order without doing its own parsing. Comparing the raw text goes wrong as soon as months, days or hours are not zero-padded. I want to get the articles, the posts, or everything the holder contains, newest first. Release time should count before creation time, and posts without a usable time should come last. In the combined view, a post recognised by its id should appear once. The existing accessors and the received order must stay as they are.

The holder keeps posts in three forms, an articles list, a posts list and a single article, and its accessors return those references as given. Time lives in created_at and release_at, two plain strings with a setter each that stores the text and nothing more. The comment above them admits the gap: comparing or sorting by time needs parsing, and string order is right only for a fixed-width format. So the class that owns the data knows about the difficulty and leaves every consumer to solve it.

The failure is easy to show. Take one post with release_at "2018-5-9 8:05:00" and another with "2018-05-10 07:30:00". Compared as text, they differ at the first character of the month, '5' against '0', so the first string is the greater one and the ninth of May looks newer than the tenth. If each time is read into a number made of year, month, day, hour, minute and second, the values are 20180509080500 and 20180510073000, and the tenth correctly comes first.

That number is the centre of the design. I only need to order times, not to measure the distance between them or show them, so I don't need an instant. Packing the parts into a long, most significant first, gives a value whose numeric order is calendar order. It also avoids picking a time zone: converting to milliseconds would mean assuming one, and a daylight-saving change in that zone could make two different wall-clock times collide.

The obvious alternative is a SimpleDateFormat with one fixed pattern. I prefer a regular expression because that class is lenient by default and would roll a month of 13 into the next year, and because it isn't safe to share between threads, whereas a compiled Pattern is. The java.time classes would be neat, but this is an Android app and they probably aren't available on every platform version it supports, so I stay with classes that have always been there.

The accepted shape is a four-digit year, then month and day of one or two digits separated by a dash or slash, optionally followed by a space or T and a time whose seconds may be absent. A bare date counts as midnight. Anything else, including text with a zone suffix, is treated as having no readable time. Dropping an offset silently would give an order that looks right and isn't, so refusing it is the safer choice. Which format the server really sends should still be checked; if it carries a zone, the expression has to grow.

Matching digits is not enough, since "0000-00-00 00:00:00" has the right shape and is a common way for a database to say that no date is set. I therefore check the ranges: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. A value outside them yields 0. A valid time can never yield 0 because its month and day are at least 1, so 0 is free to mean unreadable without a separate flag. I don't check month lengths; the thirty-first of a short month still sorts just after that month's thirtieth.

Release time takes priority because it says when a post went out, and creation time fills in when the release is null, empty or unreadable. For a post with release_at "0000-00-00 00:00:00" and created_at "2018-05-08 12:00:00", the release reads as 0, so the post is ordered by 20180508120000. If both are unreadable the order value is 0, which is lower than any real time, and in a newest-first sort that puts the post at the end without a special case.

I read the time in the two setters instead of inside the comparison. A sort compares each element several times, and running the expression on every comparison would repeat the same work. The strings change only through those setters, so the derived number can't drift from the text. Reading never throws: null returns early, a mismatch returns 0, and the digit groups are short enough for Integer.parseInt. That matters because the activities fill PostInfo through JSON.parseObject, and an odd date must not break a response that loads today.

The same parsing constrains names. Bean mappers of that kind find properties through get, is and set prefixes, so a method called getArticlesNewestFirst would probably turn up as an extra property when an object is written out. I give the new methods names without those prefixes and mark the two derived fields transient, so that they don't become part of any stored or transmitted form. The strings are still stored exactly as they arrive.

Each ordered view returns a new list. Sorting in place would be shorter, but the accessors hand out the stored reference, so an in-place sort would reorder the list under every screen already holding it, and list screens may use positions in it. Copying leaves getArticles and getPosts in the received order. The beans themselves are still shared, so a change made to a post through a sorted list is visible everywhere, in line with how the class already behaves.

An unset list gives an empty ordered view instead of null. That differs from the plain accessors, so the file's opening comment has to say so; its sentence about unset lists staying null is otherwise too broad. I also leave out null elements, which a JSON array can contain and which would make the comparison fail. Posts with equal times keep the order they came in, because Collections.sort is stable and the comparator returns 0 for them.

The combined view takes the single article first, then the articles, then the posts, and keeps the first bean seen for each id. The single article goes first because it is probably the most complete copy of a post that also appears in a list. An id of 0 is what a bean reads when none was set, so those are never treated as duplicates of each other. This relies on the three forms sharing one id space, which fits their sharing one type but should be confirmed before a screen depends on it.

I make the comparator public as well as the list views. InformationFragment keeps its own list of posts and takes pages from getPosts, and ordering each page separately would not order the accumulated list. With the rule available as a Comparator, such a consumer can sort what it has gathered by the same rule. It expects non-null posts, and its comment says so. No present caller has to change, and none gets a different result.

A test should pin the unpadded pair from above in both input orders, the fallback from an all-zero release to creation, and a post with neither time ending up last. It should also check that equal times keep their input order, that the original list is untouched after a sorted view is taken, and that an unset list yields an empty one. For the combined view, the cases that matter are one id present in all three forms, where the single article's bean must survive, and two posts with id 0, which must both remain. Calling a setter a second time should move the post accordingly.

@@ -3,13 +3,40 @@
  * list and a single article. Each PostBean carries counts, text fields, an image list and a nested
  * UserBean with a name and an avatar. Accessors store and return the given references without
  * copying, so a list or user object changed through one holder is seen by every holder of it.
- * Unset lists and objects stay null.
+ * Unset lists and objects stay null in those accessors.
+ * The newest-first methods are different: they return a new list on every call, empty when there is
+ * nothing to show, and leave the stored lists in the order they were received. The PostBeans in
+ * the new list are still the shared ones.
  */
 package com.alderia.cn.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostInfo {
+
+    /**
+     * Orders posts from newest to oldest by release_at, or by created_at when release_at holds no
+     * readable time. Posts with neither go last, and equal times compare as equal. The posts
+     * compared must not be null.
+     */
+    public static final Comparator<PostBean> NEWEST_FIRST = new Comparator<PostBean>() {
+        @Override
+        public int compare(PostBean left, PostBean right) {
+            long leftOrder = left.timeOrder();
+            long rightOrder = right.timeOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder > rightOrder ? -1 : 1;
+        }
+    };
 
     private List<PostBean> articles;
     private List<PostBean> posts;
@@ -27,6 +54,13 @@
         this.articles = articles;
     }
 
+    /**
+     * Returns the articles in NEWEST_FIRST order as a new list, without null entries.
+     */
+    public List<PostBean> articlesNewestFirst() {
+        return newestFirst(articles);
+    }
+
     public List<PostBean> getPosts() {
         return posts;
     }
@@ -35,12 +69,57 @@
         this.posts = posts;
     }
 
+    /**
+     * Returns the posts in NEWEST_FIRST order as a new list, without null entries.
+     */
+    public List<PostBean> postsNewestFirst() {
+        return newestFirst(posts);
+    }
+
     public PostBean getArticle() {
         return article;
     }
 
     public void setArticle(PostBean article) {
         this.article = article;
+    }
+
+    /**
+     * Returns the single article, the articles and the posts together in NEWEST_FIRST order. When
+     * an id occurs more than once the first bean in that sequence is kept; an id of 0 means unset,
+     * so such posts are all kept.
+     */
+    public List<PostBean> allNewestFirst() {
+        List<PostBean> candidates = new ArrayList<>();
+        candidates.add(article);
+        if (articles != null) {
+            candidates.addAll(articles);
+        }
+        if (posts != null) {
+            candidates.addAll(posts);
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        List<PostBean> unique = new ArrayList<>();
+        for (PostBean post : candidates) {
+            if (post != null && (post.getId() == 0 || seenIds.add(post.getId()))) {
+                unique.add(post);
+            }
+        }
+        return newestFirst(unique);
+    }
+
+    private static List<PostBean> newestFirst(List<PostBean> source) {
+        List<PostBean> sorted = new ArrayList<>();
+        if (source != null) {
+            for (PostBean post : source) {
+                if (post != null) {
+                    sorted.add(post);
+                }
+            }
+        }
+        // the sort is stable, so posts with equal times keep their received order
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     public static class PostBean {
@@ -61,11 +140,22 @@
         private String icon;
         private String channel;
         /**
-         * created_at and release_at are both kept as strings, so comparing or sorting by time
-         * needs parsing; string order matches time order only if the format is fixed-width.
+         * created_at and release_at are both kept as the strings received. Their setters also
+         * read them into created_order and release_order, which is what sorting by time uses;
+         * string order matches time order only if the format is fixed-width.
          */
         private String created_at;
         private String release_at;
+        /**
+         * The times as yyyyMMddHHmmss numbers, good for ordering only; 0 means no readable time.
+         */
+        private transient long created_order;
+        private transient long release_order;
+        /**
+         * Year, month and day, then optionally hour and minute, then optionally seconds.
+         */
+        private static final Pattern TIME = Pattern.compile(
+                "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
         private String status;
         /**
          * images is a list of strings held by reference: getImages returns that same list, so a
@@ -168,6 +258,7 @@
 
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
+            this.created_order = readOrder(created_at);
         }
 
         public String getRelease_at() {
@@ -176,6 +267,7 @@
 
         public void setRelease_at(String release_at) {
             this.release_at = release_at;
+            this.release_order = readOrder(release_at);
         }
 
         public String getStatus() {
@@ -202,6 +294,39 @@
             this.user = user;
         }
 
+        private long timeOrder() {
+            return release_order != 0 ? release_order : created_order;
+        }
+
+        /**
+         * Reads a time into a yyyyMMddHHmmss number. Returns 0 for null, for text of another
+         * shape and for values out of range such as an all-zero date.
+         */
+        private static long readOrder(String time) {
+            if (time == null) {
+                return 0;
+            }
+            Matcher matcher = TIME.matcher(time.trim());
+            if (!matcher.matches()) {
+                return 0;
+            }
+            int month = number(matcher.group(2));
+            int day = number(matcher.group(3));
+            int hour = number(matcher.group(4));
+            int minute = number(matcher.group(5));
+            int second = number(matcher.group(6));
+            if (month < 1 || month > 12 || day < 1 || day > 31
+                    || hour > 23 || minute > 59 || second > 59) {
+                return 0;
+            }
+            long date = number(matcher.group(1)) * 10000L + month * 100 + day;
+            return date * 1000000L + hour * 10000 + minute * 100 + second;
+        }
+
+        private static int number(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
         /**
          * UserBean is nested inside PostBean, so it is a different type from
          * Ranks.MissionsBean.UserBean although both have a name field.
